The resend test for a failed private message only checks that erin finally receives the text. It passes even if the failed row stays marked failed, if the resend shows the message twice, or if several rows carry the failed mark. It should pin all three down.

Today `aMessageThatFailedIsSentAgainOnceTheResendIsConfirmed` blacklists "10001" on erin's side and sends "are you there" from the dialog. It waits for the `s10_im_msg_failed` text, unblocks, and taps every laid-out row whose `mSenderTv` shows that text. It then confirms in the `TipsFragment` and checks that the last message in erin's conversation is the original text. The loop counts nothing. If two rows were marked failed, both would be tapped and the test would not notice. The dialog side is never checked after the resend either. A row that keeps its failed mark, or a resend that adds a second row instead of reusing the first, both pass unseen.

I want the test to state what a user expects from a resend. Exactly one failed row exists, because one message was sent. After confirming, erin has that one message and no more. The dialog shows the message once and without the failed mark. Checking `getLastMessage` alone cannot catch a double delivery, so I check the size of `getAllMessages()` as well. For the dialog I reuse the pattern of the first test. It waits with `LiveSupport.waitFor` on `AppStart.texts(messages)` and then compares `getItemCount()`, as that test does with its count of 2.

The tap loop keeps its shape, and I only add a counter that I assert to be 1 after the loop. The comment above the loop stays true. The new wait is the negation of the earlier one, so it waits until no row text equals the failed string. `messages` and `failed` are already effectively final locals, so the lambda can capture them. The blocked first attempt is expected never to reach erin, so her conversation should hold exactly one message once it exists. If the in-memory server ever stored blocked messages, this check would show it.

For example, if the resend path added a new row and left the old one failed, `AppStart.texts(messages)` would still contain the failed string and the item count would be 2. The old test passes in that case. The new test times out on the wait and fails there, before the count is compared. If everything works, `tapped` is 1, erin's conversation size is 1, and the adapter holds 1 item.

@@ -113,12 +113,16 @@
         // laid out are scanned, and each row whose sender field shows the failed mark is tapped to
         // raise the confirmation.
         erin.contactManager().removeUserFromBlackList("10001");
+        int tapped = 0;
         for (int i = 0; i < messages.getChildCount(); i++) {
             android.widget.TextView mark = messages.getChildAt(i).findViewById(R.id.mSenderTv);
             if (failed.contentEquals(mark.getText())) {
                 mark.performClick();
+                tapped++;
             }
         }
+        // Only one message was sent, so exactly one row may carry the failed mark.
+        assertEquals("failed rows tapped", 1, tapped);
         LiveSupport.settle();
         // Confirms the resend by pressing the OK text in the TipsFragment.
         com.dalvebex.tongzhuogame.ui.home.GameScreens.find(LiveSupport.fragment(chat,
@@ -128,6 +132,11 @@
         assertTrue(LiveSupport.waitFor(() -> erin.chatManager().getConversation("10001") != null));
         EMMessage got = erin.chatManager().getConversation("10001").getLastMessage();
         assertEquals("are you there", ((EMTextMessageBody) got.getBody()).getMessage());
+        // The blocked attempt never reached erin, so the resend delivers the text exactly once.
+        assertEquals(1, erin.chatManager().getConversation("10001").getAllMessages().size());
+        // The resent row loses the failed mark and is not listed a second time.
+        assertTrue(LiveSupport.waitFor(() -> !AppStart.texts(messages).contains(failed)));
+        assertEquals(1, messages.getAdapter().getItemCount());
     }
 
     @Test
